The account tests stop at the server record for anything that affects logging in. Changing the password only checks the stored password string. Registering only checks the greeting on a fresh start. Saving the profile only checks the stored first name and phone. Logging out only checks that the token is emptied. None of them checks what the customer actually meets next: whether the new password works at the login form and the old one is refused, whether the greeting shows the saved name, and whether logging back in after logout restores a working session. The tests should follow these changes through to the Account tab's login form and greeting.

Today the tests that change account data end by reading the server's JSON through `customer` and, in some cases, the stored profile through `prefs().getUserProfile()`. `changePasswordNeedsTheRightOldPassword` finishes by asserting that the server's `password` field is "newpass1". That proves the server stored the string. It does not prove the login path reads it, or that "demo1234" stops working.

`newCustomerRegistersAndIsLoggedIn` goes one step further: it restarts through `openAccountTab` and checks the greeting "Ada Kaya". It never logs out and back in with "secret1", so the registration could store a password the login endpoint cannot use and the test would still pass.

`accountInformationSavesNameAndPhone` checks `fname` and `telephone` in the stored profile but not `lname`. It also never looks at the greeting, which is where the saved name shows up on screen.

`logoutClearsTheLoginAndShowsTheFormAgain` shows that logout empties the server token and brings the form back. Nothing checks that this form then works, that is, that a second login after logout issues a token again and the stored profile carries it.

The file already has what the new checks need. `submitLogin` types the credentials and taps login without waiting, so each caller waits for its own outcome. `wrongPasswordShowsTheServersMessage` shows how a refusal looks: the latest `ShadowAlertDialog` stops being a `ProgressDialog` and carries "E-posta adresi veya şifre hatalı.". The greeting is read from `tvWelcomeCustomer` as the hello string, a space and the name. Logout is a tap on `tvLogout`, followed by waiting until `tvWelcomeCustomer` leaves the tree.

I want three small helpers next to `submitLogin`, because the same sequences repeat across three or four tests. One logs out and waits for the greeting to go. One submits credentials and asserts the refusal. One submits credentials and asserts the greeting for a given name. The alternative is to repeat the refusal wait inline in each test, but that wait has a subtlety I would rather solve once.

The subtlety is that `wrongPasswordShowsTheServersMessage` runs its wait on a fresh screen. There, "the latest alert is not a ProgressDialog" can only become true after the server answers. In a test that already showed an alert earlier, that condition can be true before the tap. If a second refusal were asserted after a first, the wait would return immediately and read the old message.

So the refusal helper remembers `ShadowAlertDialog.getLatestAlertDialog()` before submitting. It then waits until the latest alert is a different object and is not a progress dialog. Holding it in a `Dialog` local is enough, since `android.app.AlertDialog` extends `Dialog` and `Dialog` is already imported. The progress dialog shown during the request is a new object, so the `instanceof ProgressDialog` half still keeps the wait going until the answer arrives.

The confirmation dialogs in the other screens are support `AlertDialog`s found through `ShadowDialog`. They probably do not enter `ShadowAlertDialog`'s latest slot at all. The identity check makes that question irrelevant either way.

After the refusal, the helper repeats the two checks the existing test makes: no greeting view, and the logged-in flag false. That pins down that a refused login does not half-log the customer in.

The greeting helper submits, waits for `tvWelcomeCustomer`, and compares its text with `getString(R.string.strHello)` plus a space and the name. This is the same format `loginFromAccountTabGreetsTheCustomerByName` and the registration test assert. It also asserts the logged-in flag is true.

Concretely, for the password test: once the change has gone through, the customer logs out from the same `menu` that opened the password screen. "demo1234" must then produce the refusal message and leave `getIsUserLoggedIn()` false. "newpass1" must produce "Hello Deniz Yılmaz", with the hello string as the app defines it. Under the present lines the test ends at the stored-string check and says nothing about either login.

For registration, the new customer logs out from the restarted `again` menu. "demo1234" must be refused for "new@shop.example", and "secret1" must greet "Ada Kaya". Here the wrong password belongs to a different account, which is exactly the case the server's combined message covers.

For the profile test, I also assert the stored profile's `lname` is "Aydın", next to the existing `fname` and `telephone` checks. I then restart through `openAccountTab` and expect the greeting "Derya Aydın". This follows the pattern the registration test already uses: `openAccountTab` launches a new splash and menu, and the greeting comes from preferences.

For logout I add a separate test rather than extending the existing one, so the existing assertions stay exactly as they are. It logs in, logs out through the new helper, and asserts the empty token as before. It then logs in again from the same form, expecting "Deniz Yılmaz". After that the server's token must be non-empty and equal to the `token` in the stored profile. The registration test already asserts that equality for a newly created account, so the login path probably stores the token the same way. That is the assumption this test checks.

Edge cases I keep in mind: the password checks run from a `menu` that is no longer in front after another activity is built. Robolectric does not pause it on its own, so taps and view lookups on it keep working, as `profileAndPasswordScreensOpenInTheDefaultColourWithoutAShopProfile` already relies on. The helpers leave the existing tests' own waits and assertions untouched. `wrongPasswordShowsTheServersMessage` keeps its inline wait, so its meaning does not shift. The file header describes the flow of the tests, so I extend it with a sentence saying that changes bearing on login are followed back to the form and the greeting. Nothing here changes a helper other files could call, and no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * starts from a fresh server and most log in through the inherited launch and logIn helpers. A
  * screen is opened by tapping its row, after which next or started builds the activity from the
  * intent that the tap queued. Reads of server data go through state and customer, which parse the
- * server's JSON anew on each call, so every assertion sees the latest writes.
+ * server's JSON anew on each call, so every assertion sees the latest writes. Changes that bear on
+ * login, such as a new password, a new account or a saved name, are followed back to the Account
+ * tab's login form and greeting, where the customer meets them.
  */
 package com.dravorio.demo.account;
 
@@ -93,6 +95,39 @@
         menu.findViewById(R.id.btOldCustomerLogin).performClick();
     }
 
+    /**
+     * Logs out from the Account tab and waits until the greeting is gone, so the login form is
+     * back when this returns.
+     */
+    private static void logOut(MainMenuActivity menu) {
+        menu.findViewById(R.id.tvLogout).performClick();
+        waitUntil(() -> menu.findViewById(R.id.tvWelcomeCustomer) == null);
+    }
+
+    /**
+     * Submits the credentials and waits for a new alert that is not the progress dialog, then
+     * checks that it carries the server's refusal and that no login was kept. The alert shown
+     * before the tap is remembered, so an earlier alert cannot end the wait.
+     */
+    private static void assertLoginRefused(MainMenuActivity menu, String email, String password) {
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        submitLogin(menu, email, password);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertEquals("E-posta adresi veya şifre hatalı.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(menu.findViewById(R.id.tvWelcomeCustomer));
+        assertFalse(prefs().getIsUserLoggedIn());
+    }
+
+    /** Submits the credentials and waits for the greeting, which must name the given customer. */
+    private static void assertLoginGreets(MainMenuActivity menu, String email, String password, String name) {
+        submitLogin(menu, email, password);
+        waitUntil(() -> menu.findViewById(R.id.tvWelcomeCustomer) != null);
+        assertEquals(menu.getString(R.string.strHello) + " " + name, text(menu.findViewById(R.id.tvWelcomeCustomer)));
+        assertTrue(prefs().getIsUserLoggedIn());
+    }
+
 
     /** Taps an account row and builds the activity it starts. */
     private static <T extends Activity> T open(Activity from, View row, Class<T> cls) {
@@ -236,6 +271,11 @@
         // was kept in preferences across the new start.
         waitUntil(() -> again.findViewById(R.id.tvWelcomeCustomer) != null);
         assertEquals(again.getString(R.string.strHello) + " Ada Kaya", text(again.findViewById(R.id.tvWelcomeCustomer)));
+        // The registered password is the one the server checks at login: after logout another
+        // password is refused for the new email, and secret1 logs the new customer back in.
+        logOut(again);
+        assertLoginRefused(again, "new@shop.example", "demo1234");
+        assertLoginGreets(again, "new@shop.example", "secret1", "Ada Kaya");
     }
 
     /**
@@ -310,6 +350,19 @@
         assertEquals("", customer("demo@shop.example").get("token").getAsString());
     }
 
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheToken() throws Exception {
+        MainMenuActivity menu = logIn(launch());
+        logOut(menu);
+        assertEquals("", customer("demo@shop.example").get("token").getAsString());
+        // The form that logout brought back logs the same customer in again; the server then holds
+        // a token again, and the stored profile carries that same token.
+        assertLoginGreets(menu, "demo@shop.example", "demo1234", "Deniz Yılmaz");
+        String token = customer("demo@shop.example").get("token").getAsString();
+        assertFalse(token.isEmpty());
+        assertEquals(token, new JSONObject(prefs().getUserProfile()).getString("token"));
+    }
+
     // ---------------------------------------------------------------- profile and password
 
     @Test
@@ -334,7 +387,12 @@
         assertEquals("05559998877", saved.get("telephone").getAsString());
         JSONObject profile = new JSONObject(prefs().getUserProfile());
         assertEquals("Derya", profile.getString("fname"));
+        assertEquals("Aydın", profile.getString("lname"));
         assertEquals("05559998877", profile.getString("telephone"));
+        // Started again, the Account tab greets the customer by the saved name and surname.
+        MainMenuActivity again = openAccountTab();
+        waitUntil(() -> again.findViewById(R.id.tvWelcomeCustomer) != null);
+        assertEquals(again.getString(R.string.strHello) + " Derya Aydın", text(again.findViewById(R.id.tvWelcomeCustomer)));
     }
 
     @Test
@@ -358,6 +416,11 @@
         change.findViewById(R.id.btUpdatePassword).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("newpass1", customer("demo@shop.example").get("password").getAsString());
+        // The change reaches login too: after logout the old password is refused and the new one
+        // logs the customer in.
+        logOut(menu);
+        assertLoginRefused(menu, "demo@shop.example", "demo1234");
+        assertLoginGreets(menu, "demo@shop.example", "newpass1", "Deniz Yılmaz");
     }
 
     @Test
